The buffer can only be filled from a byte array or one byte at a time. A caller who wants to collect an InputStream must read it into a temporary array first, and every byte is then copied a second time. Please let the stream take in everything an InputStream still holds, without that extra array. It should report how many bytes it took and leave the source open.

The array overload just forwards to this.write(bytes, 0, bytes.length), so whatever arrives has to sit in an array the caller owns. With an InputStream as the source, that means a read loop and a scratch array at each call site, followed by a second copy into the buffer. The class already keeps a half-filled array ready in currentBlock, and InputStream can read straight into a range of an array, so the scratch array buys nothing.

I add a public writeFrom that takes the InputStream and returns an int count. The free space is currentBlock.length minus the position count - blockStart, and I pass exactly that range to in.read. Wrapping a temporary array inside this class would tidy up call sites but keep the double copy, so I reject it. The existing write methods keep their signatures and behaviour; the only other thing needed is the imports for IOException and InputStream, since only OutputStream is imported from java.io there.

The delicate case is a full block. Allocating the next one up front would be simple, but if the source happens to end right at the boundary, that block is wasted, and new blocks are probably larger than the ones before them. Reading into a zero-length range is no option either: it returns 0 and the loop would never advance. So when capacity is 0 I ask the source for a single byte. If it reports the end, I return; otherwise I hand the byte to write(oneByte), which should move on to a new block and count it. That costs one single-byte read per filled block and keeps the growth rule out of the new method.

Take a currentBlock of 8 bytes with count 5 and blockStart 0. For a source of 3 bytes, a caller today fills an array of 3 and passes it on to be copied again. With writeFrom, capacity is 3, the read delivers up to 3 bytes directly, count becomes 8, the single-byte probe returns -1, and the result is 3 with no new block. For a source of 10 bytes, the first 3 fill the block, the fourth goes through write(oneByte), the remaining 6 are read into the block after it, and the result is 10.

Short reads need no special handling, because the position is worked out again on every pass. count grows only by what a read really returned, so if the source throws an IOException halfway, the bytes taken before it stay in the buffer and the exception reaches the caller. Closing the source stays the caller's job. Tests should pin down an empty source returning 0, a source ending exactly at a block boundary without blocks growing, one that spans several blocks, one that returns a byte or two per read, and one that fails midway, each time comparing the collected bytes with those delivered.

@@ -11,6 +11,8 @@
 
 import bytes.ByteArrays;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -134,6 +136,37 @@
         this.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Appends everything left in the given stream, reading straight into the blocks. The source is
+     * not closed. If it throws, the bytes read before the failure stay in this stream.
+     *
+     * @return the number of bytes appended
+     */
+    public int writeFrom(InputStream in) throws IOException {
+        int total = 0;
+        while (true) {
+            int inBufferPos = count - blockStart;
+            int capacity = currentBlock.length - inBufferPos;
+            if (capacity == 0) {
+                // Fetch one byte before growing, so a source that ends exactly at the end of a
+                // block does not cost another block.
+                int oneByte = in.read();
+                if (oneByte < 0) {
+                    return total;
+                }
+                write(oneByte);
+                total++;
+            } else {
+                int c = in.read(currentBlock, inBufferPos, capacity);
+                if (c < 0) {
+                    return total;
+                }
+                count += c;
+                total += c;
+            }
+        }
+    }
+
     @Override
     public void write(int oneByte) {
         int inBufferPos = count - blockStart;
